The break-even calculator shows nonsense when the inputs leave no real answer. If the quantity is 0, or the price equals the variable cost, the divisions give Infinity or NaN. That value is formatted and written into the solved field as though it were a result. A very large fixed-cost product can overflow the same way.

Any solved field with no finite answer should end up empty, not holding a meaningless value or a stale earlier one. Valid results must look exactly as they do today. The calculation code should be cleaner to read and maintain.

Each of the four static solvers repeats the same steps. They parse three fields with Double.parseDouble on getText().toString(), do one line of arithmetic, store the target in a local TextView, build a string with "" + NumberFormatter.format(...) and call setText. The try/catch around each one covers only the case where a field cannot be parsed. An empty or half-typed field throws NumberFormatException, which is logged and recorded, and the target keeps its old text. That part is deliberate and I keep it.

The weak spot is one the comments already admit. calculateVariableCost has a comment saying that a quantity of 0 makes the division return Infinity or NaN without throwing, "so that value is formatted and written instead of reaching the catch". The javadoc of calculateQuantity says the same when price equals variable cost. calculatePrice divides fixedCost by quantity with no guard at all. calculateFixedCost only multiplies, but a large enough product overflows to Infinity too. In every one of these cases the non-finite double goes straight into NumberFormatter.format and then into the field. Whatever that formatter makes of Infinity or NaN is shown to the user as an answer, and it is probably a symbol or the word itself.

Two examples make this concrete. Take fixed cost 1000, variable cost 30 and price 30, and solve for quantity. The divisor price − variableCost is 0, so quantity is 1000 / 0 = +Infinity, and that is what lands in quantityField. With fixed cost 0 in the same case, 0 / 0 is NaN and NaN is written. For price, fixed cost 1000, variable cost 30 and quantity 0 give 1000 / 0 + 30 = Infinity. None of these is a break-even figure. A user who sees them has no clear sign that the inputs simply have no solution.

Under the new behaviour, each of those cases leaves the solved field empty. The ordinary case is unchanged: fixed cost 1000, variable cost 30 and quantity 50 still solve price as 1000 / 50 + 30 = 50. It is formatted by the same NumberFormatter.format call with the same "" prefix, so the text is identical to what appears today.

I considered three ways to get there. The first is the obvious local fix: test the divisor before dividing. That would mean quantity == 0 in calculateVariableCost and calculatePrice, and price == variableCost in calculateQuantity. It catches the division cases, but it misses overflow in calculateFixedCost and any NaN that reaches the arithmetic another way. It also spreads the same decision over three places that would have to stay in step. Testing the result instead is simpler and complete. A finite double is a usable answer and anything else is not, whatever produced it.

The second option is to throw when the result is not finite, so the existing catch handles it. That would record every zero-divisor keystroke in Crashlytics as an exception. An unsolvable combination of inputs is a normal state of the calculator, not a fault. It would also leave the old text in place, as parse failures do.

That old text is the third option: leave the solved field as it was. I reject it because a stale value from the previous inputs contradicts the current ones and reads as a valid answer. It is worse than an infinity sign. Clearing the field is the honest result: nothing satisfies these inputs.

So the rewrite pulls the repeated steps into two private static helpers. readField parses a TextView's text as a double and throws exactly what Double.parseDouble throws today. The parse-failure path therefore behaves as before: it reaches each method's catch, gets logged and recorded, and the target keeps its text. showResult takes the target field and the computed double. It clears the field when the value is NaN or infinite, and otherwise writes "" + NumberFormatter.format(value). Every solver then reads its three inputs and hands one expression to showResult. The rule for non-finite values lives in one place, so a future solver cannot forget it.

The helpers take TextView rather than EditText. The old code already assigned the target to a TextView local before calling setText, and EditText is a TextView, so the four fields pass in unchanged. Both helpers are private because nothing outside the class needs them. The public static calculate methods keep their names and signatures, and BreakEvenTextWatcher calls all four of them, so that matters. Each solver still reads its inputs in the same order, so when several fields are unparsable, the same exception is the one that gets logged.

Clearing a field calls setText(""), which fires that field's TextWatcher. The watchers seem to check focus before recomputing, for example returning early when fixedCostField does not have focus. A solved field is normally not the focused one, so the clear probably triggers no further solving, but this still has to be checked. If another solver later reads a cleared field, parsing it throws NumberFormatException, and the existing catch already handles that. An empty field is also exactly what the watchers and the reset path already produce and cope with, so it is not a new state for the rest of the fragment.

Negative results are a separate question and I leave them alone. A price below variable cost gives a negative quantity. A fixed cost larger than price × quantity gives a negative variable cost. These are finite numbers with an economic reading, even if odd. Treating them as "no answer" would change results users may rely on, and the task is only about values that are not numbers at all.

Several comments become false and need mending. The javadoc of calculateQuantity says the zero divisor "gives Infinity or NaN rather than an exception". That is still true of the arithmetic, but it now has to say that the field is cleared. The inline comment in calculateVariableCost claiming the value "is formatted and written" is now wrong. The comment in calculateFixedCost about parseDouble throwing should name readField. I also add a sentence to calculateFixedCost about overflow and one to calculatePrice about a zero quantity, so each solver documents its unsolvable case. The header comment above the class still holds, because the calculate methods still each solve one field from the other three.

A test should pin down several points. Set variable cost and price both to 30 and fixed cost to 1000, run calculateQuantity, and the quantity text should be empty. Run the same with fixed cost 0, so the NaN path is covered too. Set quantity to 0 and run calculatePrice and calculateVariableCost; both targets should come out empty. Finally, a valid set of fixed cost 1000, variable cost 30, price 50 and quantity 50 should still produce NumberFormatter.format of 1000, 30, 50 and 50 in the respective fields. Another test should leave one input empty and check that the target keeps its earlier text, so the parse-failure path is shown to be untouched.

@@ -60,18 +60,17 @@
 
     /**
      * Solves fixed cost as (price − variable cost) × quantity. For example, price 50, variable
-     * cost 30 and quantity 50 give 20 × 50 = 1000.
+     * cost 30 and quantity 50 give 20 × 50 = 1000. A product too large for a double overflows to
+     * Infinity, and fixedCostField is then cleared rather than showing it.
      */
     public static void calculateFixedCost(BreakEvenFragment fragment) {
         try {
-            // An empty or non-numeric field makes parseDouble throw NumberFormatException. The
+            // An empty or non-numeric field makes readField throw NumberFormatException. The
             // catch handles it and fixedCostField keeps its old text.
-            double variableCost = Double.parseDouble(fragment.variableCostField.getText().toString());
-            double margin = Double.parseDouble(fragment.priceField.getText().toString()) - variableCost;
-            double quantity = Double.parseDouble(fragment.quantityField.getText().toString());
-            TextView field = fragment.fixedCostField;
-            String text = "" + NumberFormatter.format(margin * quantity);
-            field.setText(text);
+            double variableCost = readField(fragment.variableCostField);
+            double margin = readField(fragment.priceField) - variableCost;
+            double quantity = readField(fragment.quantityField);
+            showResult(fragment.fixedCostField, margin * quantity);
         } catch (Exception e) {
             Log.e("BreakEvenBusiness", "calculation1: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -81,18 +80,17 @@
 
     /**
      * Solves variable cost as price − fixed cost ÷ quantity. For example, fixed cost 1000, price
-     * 50 and quantity 50 give 50 − 20 = 30.
+     * 50 and quantity 50 give 50 − 20 = 30. A quantity of 0 leaves no answer, so
+     * variableCostField is cleared.
      */
     public static void calculateVariableCost(BreakEvenFragment fragment) {
         try {
-            double fixedCost = Double.parseDouble(fragment.fixedCostField.getText().toString());
-            double price = Double.parseDouble(fragment.priceField.getText().toString());
-            // A quantity of 0 makes the double division return Infinity or NaN without throwing,
-            // so that value is formatted and written instead of reaching the catch.
-            double variableCost = price - fixedCost / Double.parseDouble(fragment.quantityField.getText().toString());
-            TextView field = fragment.variableCostField;
-            String text = "" + NumberFormatter.format(variableCost);
-            field.setText(text);
+            double fixedCost = readField(fragment.fixedCostField);
+            double price = readField(fragment.priceField);
+            // A quantity of 0 makes the double division return Infinity or NaN without throwing.
+            // The catch never sees it, so showResult clears the field instead of writing it.
+            double variableCost = price - fixedCost / readField(fragment.quantityField);
+            showResult(fragment.variableCostField, variableCost);
         } catch (Exception e) {
             Log.e("BreakEvenBusiness", "calculation2: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -102,15 +100,14 @@
 
     /**
      * Solves price as fixed cost ÷ quantity + variable cost. For example, 1000 ÷ 50 + 30 = 50.
+     * A quantity of 0 gives Infinity or NaN, which is no answer, so priceField is cleared.
      */
     public static void calculatePrice(BreakEvenFragment fragment) {
         try {
-            double variableCost = Double.parseDouble(fragment.variableCostField.getText().toString());
-            double fixedCost = Double.parseDouble(fragment.fixedCostField.getText().toString());
-            double quantity = Double.parseDouble(fragment.quantityField.getText().toString());
-            TextView field = fragment.priceField;
-            String text = "" + NumberFormatter.format(fixedCost / quantity + variableCost);
-            field.setText(text);
+            double variableCost = readField(fragment.variableCostField);
+            double fixedCost = readField(fragment.fixedCostField);
+            double quantity = readField(fragment.quantityField);
+            showResult(fragment.priceField, fixedCost / quantity + variableCost);
         } catch (Exception e) {
             Log.e("BreakEvenBusiness", "calculation3: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -121,21 +118,41 @@
     /**
      * Solves quantity as fixed cost ÷ (price − variable cost). For example, 1000 ÷ (50 − 30) = 50
      * units. A price equal to the variable cost makes the divisor 0, which gives Infinity or NaN
-     * rather than an exception.
+     * rather than an exception; there is no break-even point then, so quantityField is cleared.
      */
     public static void calculateQuantity(BreakEvenFragment fragment) {
         try {
-            double variableCost = Double.parseDouble(fragment.variableCostField.getText().toString());
-            double price = Double.parseDouble(fragment.priceField.getText().toString());
-            double quantity = Double.parseDouble(fragment.fixedCostField.getText().toString()) / (price - variableCost);
-            TextView field = fragment.quantityField;
-            String text = "" + NumberFormatter.format(quantity);
-            field.setText(text);
+            double variableCost = readField(fragment.variableCostField);
+            double price = readField(fragment.priceField);
+            double quantity = readField(fragment.fixedCostField) / (price - variableCost);
+            showResult(fragment.quantityField, quantity);
         } catch (Exception e) {
             Log.e("BreakEvenBusiness", "calculation4: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Parses a field's text as a double. An empty or non-numeric field throws
+     * NumberFormatException, which each calculate method's catch handles.
+     */
+    private static double readField(TextView field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * Writes a solved value into its field in the usual format. Infinity and NaN, which the
+     * divisions give for a divisor of 0 and the multiplication gives on overflow, are no answer:
+     * the field is cleared instead, so neither a meaningless value nor a stale one is shown.
+     */
+    private static void showResult(TextView field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setText("");
+            return;
+        }
+        String text = "" + NumberFormatter.format(value);
+        field.setText(text);
     }
 
     // Tints the selected toggle red and resets the others to grey
